ExtMath's sine and cosine take radians and its atan2 returns radians, but the rest of the program works largely in degrees. wrapf and wrapd keep yaw in [-180, 180), and the living-entity and bullet code convert every atan2 result themselves with `* 180.0D / Math.PI`. Passing a degree value straight to sin or cos compiles and runs but gives a meaningless result. I want sine, cosine and atan2 variants that work in degrees. They should use the same fast table, and their results should match what the current hand conversions produce, so switching a caller over is safe.

The trigonometric part of ExtMath works only in radians. `sin` and `cos` multiply their argument by 10430.378, which is 65536 / 2π, and mask the result into the 65536-entry `SIN_TABLE`. `atan2` folds its inputs into one octant and returns an angle in radians. The angle helpers next to them, `wrapf` and `wrapd`, work in degrees and keep a value in [-180, 180). Rotation values in the program are therefore probably kept in degrees, and every caller that mixes the two has to convert by hand.

That conversion shows up in the program. The living-entity code computes a yaw as `-(ExtMath.atan2(d1, d3) * 180.0D / Math.PI)`. The bullet computes its pitch as `-(ExtMath.atan2(yd, xzd) * 180.0D / 3.141592653589793D)`, so the same constant is written out in a second spelling. Going the other way, anything that takes the sine of a yaw has to scale degrees down to radians before calling `sin`, and then the table lookup scales the angle up again.

Forgetting the conversion is easy, and nothing catches it. `cos(90F)` today computes 90 × 10430.378 + 16384. At that size a float is only accurate to about 0.06, and the value truncates to 955118. Masked with 65535 that gives index 37614, which is the entry for about 3.606 radians, so the result is roughly -0.448. That is the cosine of 90 radians. It is not 0, and it is not an error either, just a wrong number.

I want degree entry points that go straight to the table. One turn in degrees spread over 65536 entries gives 65536 / 360 = 182.0444… entries per degree. I keep this as a private float constant next to `SIN_TABLE`, because the degree methods share it. The float 182.04445F rounds to about 182.04444885, just above the exact ratio. As a result 90 × DEG_INDEX comes out around 16384.0004, which rounds to 16384.0 in float, and 180 and 270 likewise land on 32768.0 and 49152.0. The right angles therefore hit their exact entries instead of falling one below them. For example, `sinDeg(90F)` reads index 16384, the entry for π/2, which is 1.

Negative angles wrap through the same mask as the radian version. -90 × DEG_INDEX is -16384.0, the cast keeps -16384, and `& 65535` turns that into 49152, the entry for three quarters of a turn, so `sinDeg(-90F)` is -1. `cosDeg` adds the same 16384 quarter-turn offset that `cos` uses. `cosDeg(90F)` therefore reads index 32768, whose stored value is the float of sin(π), about 1.2e-16, which is effectively zero. Compare that with the -0.448 from the mistaken radian call above.

I considered writing the degree methods as `sin(value * (float) Math.PI / 180F)`. That multiplies twice and rounds twice, so an index can land one entry away from the direct lookup, and it misses the point of a table keyed by angle. One multiplication by a single constant is as cheap as the radian path and easier to reason about. I also leave the bodies of `sin` and `cos` alone. Pulling their 10430.378 into a constant would change nothing they return, but it is not needed for this feature.

For `atan2Deg` the obvious formula is `atan2(v1, v2) * (180.0D / Math.PI)`. Floating point is not associative, though: (x × 180) / π and x × (180 / π) can differ in the last bit. The selling point here is that callers can switch without any change in their values. So the new method does exactly what the two existing call sites do, `atan2(v1, v2) * 180.0D / Math.PI`, and 3.141592653589793D is the same double as `Math.PI`. It keeps the argument order of `atan2`, with v1 as the y value and v2 as the x value.

NaN handling carries over unchanged. `atan2` returns NaN as soon as v2² + v1² is NaN, and NaN × 180 / π is still NaN. The range carries over as well. The sign flags put the radian result in [-π, π], so the degree result lies in [-180, 180]. That range includes both ends, unlike the half-open range of `wrapf`. The documentation has to say this precisely rather than suggest that the two match.

`atan2` currently has no javadoc. The argument order, y first, is easy to get backwards. The new degree variant refers back to it, so I add a short javadoc to `atan2` that gives the order, the radian range and the NaN behaviour. I also extend the existing comment on `sin` with one sentence saying the angle is in radians and pointing to `sinDeg`. The class header says sine and cosine read the table and atan2 folds into one octant, which stays true, and I add that degree versions exist.

Nothing that callers use today changes. `sin`, `cos`, `atan2` and every floor, ceil, clamp, abs and wrap helper keep their signatures and bodies. The new names are additions only, so existing calls such as `ExtMath.sin(limbSwing * 0.6662F + ...)` in the models still resolve to the same method. Because there are no overloads, no call can change which method it binds to.

Very large arguments behave as in the radian version. Once the product leaves the int range the cast saturates, and the float has long since lost the resolution of a single degree. Yaw values are wrapped into [-180, 180) anyway, so in practice the product stays well under 33000 in magnitude.

A test should pin down the exact right-angle entries, with `sinDeg` at 0, 90, 180, 270 and -90 giving 0, 1, about 0, -1 and -1, and `cosDeg(0)` and `cosDeg(90)` giving 1 and about 0. It should also check that `sinDeg(x)` stays within one table step of `Math.sin(Math.toRadians(x))` over a sweep of angles. For `atan2Deg`, the test should check that it returns bit for bit the same value as `atan2(v1, v2) * 180.0D / Math.PI` for a spread of inputs. (1, -1) should come out near 135, and NaN inputs should still give NaN.

@@ -1,12 +1,19 @@
 /*
  * Fast numeric helpers: sine and cosine read a 65536-entry table, atan2 folds its inputs into one
  * octant and corrects a table lookup with a short series, and the rest floor, ceil, clamp, take
- * absolute values or wrap angles. All tables are filled once when the class loads.
+ * absolute values or wrap angles. All tables are filled once when the class loads. Sine, cosine
+ * and atan2 work in radians, and each also has a variant that works in degrees, for yaw and pitch
+ * values that are kept in degrees.
  */
 package common.util;
 
 public abstract class ExtMath {
     private static final float[] SIN_TABLE = new float[65536];
+    /**
+     * Table entries per degree, 65536 / 360. As a float it lands just above the exact ratio, so
+     * right angles such as 90, 180 and 270 degrees hit their table entries exactly.
+     */
+    private static final float DEG_INDEX = 182.04445F;
     private static final double ATAN_ADD = Double.longBitsToDouble(4805340802404319232L);
     /** Liste von Gleitkomma-Sinus-Werten, verwendet in {@link #atan2} */
     private static final double[] ATAN_SIN = new double[257];
@@ -27,12 +34,23 @@
     /**
      * Scaling by 10430.378 spreads one full turn over the 65536 entries, and the mask wraps any
      * angle, negative ones too, into range: -1 gives index 55106, the entry for 2π - 1.
+     * The angle is in radians; {@link #sinDeg} takes degrees.
      */
     public static float sin(float value) { return SIN_TABLE[(int)(value * 10430.378F) & 65535]; }
     /**
      * The extra 16384, a quarter of the table, shifts the lookup by a quarter turn.
      */
     public static float cos(float value) { return SIN_TABLE[(int)(value * 10430.378F + 16384.0F) & 65535]; }
+    /**
+     * Same as {@link #sin}, but for an angle in degrees, so yaw and pitch values do not have to be
+     * converted to radians first. 90 gives index 16384 and -90 gives index 49152, the entries for
+     * a quarter and three quarters of a turn.
+     */
+    public static float sinDeg(float value) { return SIN_TABLE[(int)(value * DEG_INDEX) & 65535]; }
+    /**
+     * Same as {@link #cos}, but for an angle in degrees, using the same quarter-turn offset.
+     */
+    public static float cosDeg(float value) { return SIN_TABLE[(int)(value * DEG_INDEX + 16384.0F) & 65535]; }
     
     public static float sqrtf(float value) { return (float) Math.sqrt(value); }
     public static float sqrtd(double value) { return (float) Math.sqrt(value); }
@@ -67,6 +85,11 @@
         return value;
     }
 
+    /**
+     * Returns the angle of a point in radians, in the range [-π, π], with v1 as the y value and
+     * v2 as the x value, like {@link Math#atan2}. NaN in either input gives NaN.
+     * {@link #atan2Deg} returns the same angle in degrees.
+     */
     public static double atan2(double v1, double v2) {
         double d0 = v2 * v2 + v1 * v1;
         if(Double.isNaN(d0)) { return Double.NaN; }
@@ -111,4 +134,13 @@
         if (flag) d8 = -d8;
         return d8;
     }
+
+    /**
+     * Same as {@link #atan2}, but the angle is returned in degrees, in the range [-180, 180]. The
+     * result is converted exactly as atan2(v1, v2) * 180.0D / Math.PI, so code that converts by
+     * hand today gets the same values after switching to this method.
+     */
+    public static double atan2Deg(double v1, double v2) {
+        return atan2(v1, v2) * 180.0D / Math.PI;
+    }
 }
